The data channel tests exercise fragments and control frames only on the happy path. Nothing checks that a Ping arriving between fragments is answered without breaking the message, that empty or maximum-size Ping payloads are echoed, that a fragment boundary inside a multi-byte UTF-8 character still yields the right text, or that starting a new Text message before the last one is finished is refused. The Pong check also compares only the payload length, not the bytes. These edge cases should be pinned down, including the release of the sockets they open.

The framing test today sends a two-byte Ping, {9, 8}, and accepts any Pong whose payload is two bytes long. A server that answered with {0, 0}, or with the bytes reversed, would pass. The protocol asks for the Ping's application data to come back unchanged, so the check should compare the bytes. I will use assertArrayEquals for this, which needs a new static import next to the other JUnit asserts. The length check stays in place. Comparing the bytes covers everything the length check did and more, so no check becomes weaker.

The same spot is the natural place for two payload-size edge cases. The first is a Ping with no payload at all. Code that assumes a control frame always carries data can break on an empty one, or answer with stale bytes. The second is a Ping at 125 bytes, the largest payload a control frame may carry. It sits at the top of the seven-bit length field, so a length-handling slip would show up there. I fill the 125 bytes with their own index, so a shifted or truncated echo fails the comparison instead of slipping through as a run of zeros.

The fragment test sends a Text frame and two Continuation frames back to back, and nothing else arrives in between. The protocol allows control frames to be interleaved with the fragments of a data message, and this is exactly where a server that mixes control and data handling goes wrong. It might append the Ping bytes to the message, drop the buffered fragment, or hold back the Pong until the message ends. A new test sends the first 15 bytes of the getAppVersion command as a non-final Text frame and then a Ping carrying {5, 6, 7}. It expects that Pong, with those exact bytes, to come back before the message is complete. After that it sends the rest of the command and expects "1.7" once, with silence afterwards.

An empty non-final Continuation frame fits into the same sequence. It adds no bytes, but a server that treats a zero-length read as end of data, or that checks the fin bit wrongly, would answer early or not at all. Between that empty fragment and the final one, silentFor(300) proves that no reply went out too soon. The silentFor after the "1.7" result proves the reassembled message was not answered twice.

The subtler edge case is character encoding across fragments. Fragment boundaries count bytes, so a boundary can fall inside a multi-byte UTF-8 character. If the server decoded each fragment on its own and then joined the strings, the split character would turn into replacement characters. The present test cannot see this because its command is pure ASCII. Its boundaries at byte 10 and byte 20 never cut a character.

To make corruption visible it has to land in something that comes back. The reply to a command probably echoes the requestId, since result matches replies to requests by that id. So I put the characters at the end of a requestId: "r-" followed by é, which takes two bytes, and €, which takes three. Because the prefix is ASCII, its char length equals its byte length, so I do not need hard-coded offsets. If P is the prefix length, é occupies bytes P and P+1 and € occupies bytes P+2 to P+4. Cutting at P+1 and P+3 leaves the first byte of é in the Text frame. The first Continuation then carries é's second byte together with €'s first byte, and the final frame carries the rest.

With correct handling, client.json() gives an object whose requestId is "r-é€". If the fragments were decoded separately, the requestId would come back with U+FFFD characters in place of both letters, and the assertEquals fails. I read the reply with json() rather than result("getAppVersion") because this requestId does not follow the "r-" plus command name pattern that result expects.

The last framing case is a new Text frame that starts while an earlier message still waits for its final fragment. The existing stray-continuation check covers the opposite mistake, a Continuation with no message in progress, which must draw Close 1002 followed by end of stream. The mirror case is just as much a protocol error, and a lenient server has two tempting wrong answers. It can silently discard the unfinished fragment, or it can glue the two frames together.

The new client sends "{\"comm" as a non-final Text frame and then a final Text frame with "ping". Today there is no expectation at all for this sequence. A server that quietly dropped the first fragment would answer "pong", and nothing would notice. Under the new check, that "pong" arrives as a Text frame where a Close is expected, and the test fails. The expected sequence is a Close frame with code 1002 and then read returning -1, which matches the pattern of the stray client so the two cases read alike.

Each of these cases opens sockets, and some are closed by the server after a protocol error. The framing test already ends with a poll of server().connections: every 20 ms for up to 3 s, then an assert that the list is empty. I want the new test to end with the same guarantee. Copying the loop would duplicate the deadline and sleep values, so I move it into a private helper that polls and then asserts. The framing test calls the helper where the inline loop stood, and the new test calls it after its try-with-resources block. The behaviour of the existing check does not change, and its comment about removal lagging behind the socket close moves into the helper's Javadoc. The server() Javadoc still holds, because the helper uses the server only for its connections list.

I considered putting the interleaved Ping and the split characters into controlFramesAndFragments as well. That method already ends with a Close handshake and a stray client, though, and a failure late in a long sequence is hard to place. A separate test on its own connection keeps the fragmentation edge cases readable. The payload-size Pings and the interrupted message, by contrast, sit naturally beside the checks they mirror, so they stay in the existing method.

I also weighed checks on unsubscribe with an unknown type, or on an empty text message. Nothing in the file establishes what those should answer, so asserting a value there would be guesswork rather than pinning down behaviour. The framing cases follow from the protocol itself and from the stray-continuation expectation already in the file. The file header describes what the tests cover, so it gains a sentence naming the new cases. Its closing remark changes as well, because the release check now runs in both framing tests rather than only the last one.

@@ -4,11 +4,13 @@
  * server port from the activity's bridge manager, and opens fresh sockets to it. The tests cover
  * the command replies, events that reach only their subscribers plus a snapshot on subscribe, the
  * effect of the cache-clearing command on the WebView, and the handling of control frames,
- * fragments and bad framing. The last test also checks that closed connections leave the server's
- * list.
+ * fragments and bad framing, including Pings between fragments, empty and maximum-size control
+ * payloads, characters split across fragment boundaries and a new message started before the last
+ * one finished. The framing tests also check that closed connections leave the server's list.
  */
 package com.calrovo.treeofmind;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,18 @@
      */
     private EegWebSocketServer server() {
         return (EegWebSocketServer) ((EegWebSocketManager) activity.bridgeHost.manager).server;
+    }
+
+    /**
+     * Checks that every socket a test opened has left the server's connections list. Removal may
+     * lag behind the socket close, so it polls every 20 ms for up to 3 s before the final assert.
+     */
+    private void assertConnectionsReleased() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (!server().connections.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(server().connections.isEmpty());
     }
 
     @Test
@@ -196,11 +210,28 @@
     public void controlFramesAndFragments() throws Exception {
         try (WsClient client = new WsClient(port)) {
             // A Ping control frame with a two-byte payload must be answered with a Pong whose
-            // payload has the same length.
+            // payload has the same length and the same bytes in the same order.
             client.frame(OpCode.Ping, true, new byte[]{9, 8});
             WebSocketFrame pong = client.read();
             assertEquals(OpCode.Pong, pong.getOpCode());
             assertEquals(2, pong.getBinaryPayload().length);
+            assertArrayEquals(new byte[]{9, 8}, pong.getBinaryPayload());
+
+            // An empty Ping must get an empty Pong, and a Ping at 125 bytes, the largest payload a
+            // control frame may carry, must be echoed byte for byte. Each byte holds its own index
+            // so a shifted or cut echo cannot pass.
+            client.frame(OpCode.Ping, true, new byte[0]);
+            WebSocketFrame emptyPong = client.read();
+            assertEquals(OpCode.Pong, emptyPong.getOpCode());
+            assertEquals(0, emptyPong.getBinaryPayload().length);
+            byte[] largest = new byte[125];
+            for (int i = 0; i < largest.length; i++) {
+                largest[i] = (byte) i;
+            }
+            client.frame(OpCode.Ping, true, largest);
+            WebSocketFrame largestPong = client.read();
+            assertEquals(OpCode.Pong, largestPong.getOpCode());
+            assertArrayEquals(largest, largestPong.getBinaryPayload());
 
             // The command JSON is split at bytes 10 and 20 into a Text frame and two Continuation
             // frames. The first two frames are not final, so the server must buffer them and stay
@@ -233,12 +264,54 @@
             assertEquals(1002, ((WebSocketFrame.CloseFrame) close).getCloseCode().getValue());
             assertEquals(-1, stray.socket.getInputStream().read());
         }
-        // Removal from the server's connections list may lag behind the socket close, so the loop
-        // polls every 20 ms for up to 3 s before the final assert.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (!server().connections.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(server().connections.isEmpty());
+        try (WsClient interrupted = new WsClient(port)) {
+            // A new Text frame while an earlier message still waits for its final fragment is
+            // also a protocol error. The server must neither drop the unfinished fragment and
+            // answer "pong" nor join the two; it must close with 1002 and end the stream.
+            interrupted.frame(OpCode.Text, false, "{\"comm".getBytes(StandardCharsets.UTF_8));
+            interrupted.frame(OpCode.Text, true, "ping".getBytes(StandardCharsets.UTF_8));
+            WebSocketFrame close = interrupted.read();
+            assertEquals(OpCode.Close, close.getOpCode());
+            assertEquals(1002, ((WebSocketFrame.CloseFrame) close).getCloseCode().getValue());
+            assertEquals(-1, interrupted.socket.getInputStream().read());
+        }
+        assertConnectionsReleased();
+    }
+
+    @Test
+    public void fragmentsSurviveControlFramesAndSplitCharacters() throws Exception {
+        try (WsClient client = new WsClient(port)) {
+            // Control frames may arrive between the fragments of a message. The Ping must be
+            // answered at once with its own bytes, and the fragment buffered before it must still
+            // join the ones after it into one command.
+            byte[] whole = "{\"command\":\"getAppVersion\",\"requestId\":\"r-getAppVersion\"}".getBytes(StandardCharsets.UTF_8);
+            client.frame(OpCode.Text, false, java.util.Arrays.copyOfRange(whole, 0, 15));
+            client.frame(OpCode.Ping, true, new byte[]{5, 6, 7});
+            WebSocketFrame pong = client.read();
+            assertEquals(OpCode.Pong, pong.getOpCode());
+            assertArrayEquals(new byte[]{5, 6, 7}, pong.getBinaryPayload());
+            // An empty Continuation frame that is not final adds nothing and must neither end the
+            // message nor produce a reply.
+            client.frame(OpCode.Continuation, false, new byte[0]);
+            assertTrue(client.silentFor(300));
+            client.frame(OpCode.Continuation, true, java.util.Arrays.copyOfRange(whole, 15, whole.length));
+            assertEquals("1.7", client.result("getAppVersion"));
+            assertTrue(client.silentFor(300));
+
+            // Fragment boundaries count bytes, not characters, so they may fall inside a
+            // multi-byte UTF-8 character. Here the requestId ends in a two-byte and a three-byte
+            // character and the cuts land one byte into each, so the text must be decoded only
+            // after the pieces are joined. The reply echoes the requestId, which shows whether
+            // the characters survived.
+            String prefix = "{\"command\":\"getAppVersion\",\"requestId\":\"r-";
+            byte[] split = (prefix + "\u00e9\u20ac\"}").getBytes(StandardCharsets.UTF_8);
+            int first = prefix.length() + 1;
+            client.frame(OpCode.Text, false, java.util.Arrays.copyOfRange(split, 0, first));
+            client.frame(OpCode.Continuation, false, java.util.Arrays.copyOfRange(split, first, first + 2));
+            client.frame(OpCode.Continuation, true, java.util.Arrays.copyOfRange(split, first + 2, split.length));
+            JsonObject reply = client.json();
+            assertEquals("r-\u00e9\u20ac", reply.get("requestId").getAsString());
+        }
+        assertConnectionsReleased();
     }
 }
